Path shades of type 1 and 2 are not mapped properly when the rectangles involved are flat. If the context bounds have no width or no height, as for a straight line, the rectangle path stays flat and the circle path ends up off centre, so part or all of the target is missed. A target with a zero side squeezes the path to nothing as well. In these cases the path should cover the target, with a zero target side counting as one unit around its middle. Type 0 paths, and results for rectangles with positive sides, must stay the same.

The mapping in transformFor takes a source rectangle and a target rectangle, moves the source corner to the origin, scales, and moves the result to the target corner. The scale on each axis is target size over source size, and when the source size is not greater than 0 it falls back to 1. That fallback avoids a division by zero, but it does nothing about the shape being mapped. A path with no height is still a path with no height after a scale of 1.

The path itself comes from the same context bounds. singlePointPath turns them straight into a rectangle, so flat bounds give a rectangle without area. ellipsePath puts a circle through the corners of the bounds, which does have a radius for a horizontal line, but the circle is centred on that line. After the mapping, the line lies on the top edge of the target and not across its middle, so the circle is in the wrong place too.

A worked case makes this concrete. I take bounds at 0,0 of size 100 by 0 and a target at 0,0 of size 200 by 80. Today type 2 builds a rectangle of 100 by 0, the scales are 2 and 1, and the result is 200 by 0 on the top edge of the target. Type 1 gets a radius of 50 and a box at 0,-50 of size 100 by 100, which maps to 0,-50 with size 200 by 100. It ends at y 50, so the strip from 50 to 80 is never reached.

The other half of the problem is the target. If the source has a width of 100 and the target a width of 0, the scale is 0 and every point lands on the same x. That collapses any path, however good its source was, and probably leaves a transform that cannot be inverted as well. Repairing only the source would therefore still leave a line-shaped target with nothing to paint.

My approach is to settle both rectangles before anything is built. The target keeps its sides unless one is exactly 0, in which case that side becomes one unit. The source keeps its positive sides, and any other side takes the matching side of the settled target. In both cases the rectangle grows around its own middle, so a line stays the centre line of what replaces it. When all sides are usable, the very same rectangle object is handed back.

I consider simply giving a flat source a side of one unit too, since that is less to explain. For the rectangle it works, but the circle suffers: around bounds of 100 by 1 it has a radius of about 50, and a vertical scale of 80 stretches that to roughly 4000 either way. The shade would then hardly vary from top to bottom. Borrowing the side from the target makes the scale on that axis exactly 1, which is what the present fallback already chooses, and the circle keeps sensible proportions.

With the new lines the same example works out as follows. The source becomes 0,-40 with size 100 by 80. Type 2 maps that to 0,0 with size 200 by 80, which is the target exactly. For type 1 the radius is the square root of 4100, about 64.03, and the mapped box sits at about -28.06,-24.03 with size 256.12 by 128.06. Its centre is 100,40, the middle of the target, and the curve passes through all four target corners.

If the target is flat as well, say 200 by 0 at 0,0, it is settled as 0,-0.5 with size 200 by 1, and the source becomes 0,-0.5 with size 100 by 1. The scales are 2 and 1, and the rectangle is a strip one unit high around the line. One unit is a judgement call: it is enough to give the path an area, and small enough not to pretend that the line is a box.

Negative sides need a decision. For the source, the present check treats them like zero, and I keep that reading: the side is replaced around its middle, so the path covers the target there too instead of being moved at a scale of 1. For the target I test for exactly 0, because a negative target side mirrors the path today when the source is positive, and I have no reason to take that away. If such a side is borrowed, the ratio is still 1, because both sides are the same number.

Type 0 has to stay out of this. applyTransform skips the mapping for it, so the target rectangle plays no part, and I do not want it to be read there at all in case some caller passes none. The circle that type 0 falls back on when the context has no shape therefore still gets the plain context bounds. That is why ellipsePath and singlePointPath should receive a rectangle rather than the context: each case in buildPath decides which bounds it means. The fill builder picks only type 2 or 0, so type 2 is the common route into the mapping.

Once the settled rectangles are the only input to transformFor, its own fallback has no work left, because a source side is either positive or a target side that is not 0. I drop the condition and say so in the comment, so that nobody wonders about the bare division. The path and the transform must use the same source rectangle, otherwise they drift apart; both go through one helper for that. The shade centre is worked out separately, and it still has to be checked that it sits well in the widened path, though keeping the middle should make that so.

A test should pin the mapped outline for types 1 and 2 with bounds of 100 by 0, of 0 by 100 and of 0 by 0, against a target of 200 by 80 placed away from the origin so that the translations count. It should add a target with one zero side for a source with positive sides, expecting a strip one unit thick around the middle. Ordinary bounds such as 100 by 50 should give the same outline as before, and type 0 without a shape should still return the circle around the raw bounds, flat or not.

@@ -1,6 +1,7 @@
 /*
  * Renders a fill path whose shape depends on pathType: 0 uses a deep copy of the context's shape,
- * or a circle if there is none; 1 always uses a circle; 2 uses the context's bounds rectangle.
+ * or a circle if there is none; 1 always uses a circle; 2 uses the context's bounds rectangle. For
+ * types 1 and 2, a side that the bounds lack is taken from the target rectangle.
  * renderNode builds that shape, maps it onto the target rectangle when pathType is not 0, and
  * wraps it in a ColorShade centred on the context bounds as mapped through the guides. writeTo
  * recomputes the context bounds from its shape, and applyStyle writes the path type and the guides
@@ -24,6 +25,11 @@
   implements Renderer
 {
   /**
+   * The side given to a target rectangle where its own is 0, so that a path mapped onto it keeps
+   * an area.
+   */
+  private static final float MIN_SIDE = 1.0F;
+  /**
    * Created lazily by getGuides(); it supplies the shade centre, the fillToRect output, equality
    * and the hash code.
    */
@@ -100,8 +106,8 @@
     Transform localTransform = new Transform();
     localTransform.translate(-paramRectF1.getX(), -paramRectF1.getY(), 1);
     // Each scale is target size over source size; for example, a width of 100 mapped to 200 gives
-    // 2, and a source width of 0 falls back to 1 to avoid dividing by zero.
-    localTransform.scale(paramRectF1.getWidth() > 0.0F ? paramRectF2.getWidth() / paramRectF1.getWidth() : 1.0F, paramRectF1.getHeight() > 0.0F ? paramRectF2.getHeight() / paramRectF1.getHeight() : 1.0F, 1);
+    // 2. The source comes from sourceBounds, which leaves no side at 0, so the divisions are safe.
+    localTransform.scale(paramRectF2.getWidth() / paramRectF1.getWidth(), paramRectF2.getHeight() / paramRectF1.getHeight(), 1);
     localTransform.translate(paramRectF2.getX(), paramRectF2.getY(), 1);
     return localTransform;
   }
@@ -123,10 +129,10 @@
       localShapePath = pathFromGuides(paramBubbleDrawContext);
       break;
     case 1: 
-      localShapePath = ellipsePath(paramBubbleDrawContext);
+      localShapePath = ellipsePath(sourceBounds(paramBubbleDrawContext, paramRectF));
       break;
     case 2: 
-      localShapePath = singlePointPath(paramBubbleDrawContext);
+      localShapePath = singlePointPath(sourceBounds(paramBubbleDrawContext, paramRectF));
       break;
     default: 
       throw new IllegalArgumentException();
@@ -136,12 +142,12 @@
     return localShapePath;
   }
   
-  private static ShapeNode singlePointPath(RenderContext2 paramBubbleDrawContext)
+  private static ShapeNode singlePointPath(RectF paramRectF)
   {
     ShapeNode localShapePath = new ShapeNode();
-    // The rectangle is exactly the context bounds; mapping onto the target happens later in
+    // The rectangle is exactly the given source bounds; mapping onto the target happens later in
     // applyTransform.
-    NodeUtils.add(localShapePath.getGeometry().getSubpaths(), Subpath.createFromRectangle(paramBubbleDrawContext.getBounds()));
+    NodeUtils.add(localShapePath.getGeometry().getSubpaths(), Subpath.createFromRectangle(paramRectF));
     return localShapePath;
   }
   
@@ -149,7 +155,7 @@
   {
     ShapeNode localShapePath;
     if (paramBubbleDrawContext.getShape() == null) {
-      localShapePath = ellipsePath(paramBubbleDrawContext);
+      localShapePath = ellipsePath(paramBubbleDrawContext.getBounds());
     } else {
       // A deep copy keeps later changes to the rendered path from reaching the context's own
       // shape.
@@ -163,16 +169,15 @@
    * the distance from that centre to the top-left corner. For bounds at 0,0 of size 6 by 8, the
    * centre is 3,4, the radius is 5 and the arc box is -2,-1 with size 10 by 10.
    */
-  private static ShapeNode ellipsePath(RenderContext2 paramBubbleDrawContext)
+  private static ShapeNode ellipsePath(RectF paramRectF)
   {
     Subpath localSubpath = new Subpath();
-    RectF localRectF = paramBubbleDrawContext.getBounds();
     // the center is packed as two float bit patterns in one long, x in the low half
-    long l = FixedPoint.pack(localRectF.getLeft() + localRectF.getWidth() / 2.0F, localRectF.getTop() + localRectF.getHeight() / 2.0F);
+    long l = FixedPoint.pack(paramRectF.getLeft() + paramRectF.getWidth() / 2.0F, paramRectF.getTop() + paramRectF.getHeight() / 2.0F);
     // The horizontal offset from the centre to the left edge; it is squared together with the
     // vertical offset to get the radius.
-    float f = localRectF.getLeft() - Float.intBitsToFloat((int)l);
-    float f1 = (float)Math.sqrt(f * (localRectF.getLeft() - Float.intBitsToFloat((int)l)) + (localRectF.getTop() - FixedPoint.getY(l)) * (localRectF.getTop() - FixedPoint.getY(l)));
+    float f = paramRectF.getLeft() - Float.intBitsToFloat((int)l);
+    float f1 = (float)Math.sqrt(f * (paramRectF.getLeft() - Float.intBitsToFloat((int)l)) + (paramRectF.getTop() - FixedPoint.getY(l)) * (paramRectF.getTop() - FixedPoint.getY(l)));
     RectF localRectF1 = new RectF(Float.intBitsToFloat((int)l) - f1, FixedPoint.getY(l) - f1, f1 * 2.0F, f1 * 2.0F);
     localSubpath.appendFrom(new Arc(localRectF1));
     ShapeNode localShapePath = new ShapeNode();
@@ -185,8 +190,42 @@
     // Type 0 paths keep the coordinates of the context shape; types 1 and 2 are moved from the
     // context bounds onto the target rectangle.
     if (this.pathType != 0) {
-      paramShapePath.applyTransform(transformFor(paramBubbleDrawContext.getBounds(), paramRectF));
-    }
+      paramShapePath.applyTransform(transformFor(sourceBounds(paramBubbleDrawContext, paramRectF), targetBounds(paramRectF)));
+    }
+  }
+  
+  /**
+   * Returns the rectangle that paths of types 1 and 2 are built from and mapped from: the context
+   * bounds, with each side that is not positive replaced by the matching side of the target. For
+   * bounds at 10,20 of size 100 by 0 and a target of size 200 by 80, it is 10,-20 with size 100
+   * by 80.
+   */
+  private static RectF sourceBounds(RenderContext2 paramBubbleDrawContext, RectF paramRectF)
+  {
+    RectF localRectF = paramBubbleDrawContext.getBounds();
+    if ((localRectF.getWidth() > 0.0F) && (localRectF.getHeight() > 0.0F)) {
+      return localRectF;
+    }
+    // A side taken from the target is later mapped at a scale of 1.
+    RectF localRectF1 = targetBounds(paramRectF);
+    return resizeAroundCenter(localRectF, localRectF.getWidth() > 0.0F ? localRectF.getWidth() : localRectF1.getWidth(), localRectF.getHeight() > 0.0F ? localRectF.getHeight() : localRectF1.getHeight());
+  }
+  
+  private static RectF targetBounds(RectF paramRectF)
+  {
+    // Only a side of exactly 0 is replaced; a negative side still mirrors the path.
+    if ((paramRectF.getWidth() != 0.0F) && (paramRectF.getHeight() != 0.0F)) {
+      return paramRectF;
+    }
+    return resizeAroundCenter(paramRectF, paramRectF.getWidth() != 0.0F ? paramRectF.getWidth() : MIN_SIDE, paramRectF.getHeight() != 0.0F ? paramRectF.getHeight() : MIN_SIDE);
+  }
+  
+  private static RectF resizeAroundCenter(RectF paramRectF, float paramFloat1, float paramFloat2)
+  {
+    // A side that keeps its size also keeps its position, because the difference is 0.
+    float f = paramRectF.getLeft() + (paramRectF.getWidth() - paramFloat1) / 2.0F;
+    float f1 = paramRectF.getTop() + (paramRectF.getHeight() - paramFloat2) / 2.0F;
+    return new RectF(f, f1, paramFloat1, paramFloat2);
   }
   
   @Override
